When the album list for a category cannot be loaded, the user gets no explanation. A network failure only writes the error text to the debug log. A reply with a bad status, no content or unparseable JSON is dropped without a word. A reply that has content but no album list crashes the fragment.

A fragment created without a category type shows an empty list, and pulling it down sends a request for type 0.

The user should be told when loading or loading more fails, or when the data is unusable. Bad replies and stray taps must not crash the screen, and the logs should say which request failed and why.

The fragment has one request path. `getDataFromServer` calls `CloudAlbumApi.fetchClassifyAlbumList`. On success it ends the list's refresh state, dismisses the loading dialog and passes the body to `parseData`. On failure it does the same cleanup and then only calls `LogUtils.logDebug(TAG, errorMsg)`. The error code `e` is thrown away, the request that failed is not recorded, and nothing reaches the screen. The list simply stops spinning. The user cannot tell a failed load from a category that has no albums.

`parseData` has the same silence. It returns quietly when `fromJson2` gives null, when `content` is null, or when `isStatusOk(ret)` is false, and the comment above it says these replies "are ignored". Ignoring them is reasonable for the paging state, but the user deserves to hear about them. One case is not handled at all. If the status is ok and `content` exists but `content.list` is null, `parseData` assigns `page`, `pageSize` and `total` and then calls `getMusicDetailFromAlbum`, whose loop calls `list.size()` on null. That is a crash, and the paging fields have already been overwritten with values from a reply that could not be shown. A null entry inside the list crashes the same way on `list.get(i).coverpath`.

The missing-category case is the third gap. `initData` returns early when `type == 0`, and the comment says nothing is requested and no adapter is attached. The refresh listener does not know that. Pulling down calls `executeRefresh` and then `getDataFromServer(0, st, 0)`. If that reply parses, `getMusicDetailFromAlbum` calls `mAlbum3Adapter.loadPage` on a null adapter. Load-more has the same exposure. The user never learns why the screen is empty.

Within `initData` itself, the request is sent before `mAlbum3Adapter` is created. With an asynchronous callback this probably never bites. Still, nothing in this class guarantees the callback cannot arrive first, and there is no reason to risk it. The adapter should exist before the request is sent.

The user-facing part needs one plain way to say what went wrong. The file already depends on `android.widget`, so `Toast` with `mActivity` as the context is the lightest option. It needs no new layout, and it disappears on its own during list scrolling. I considered the loading dialog helper, but from this file I only know its `dismissLoading`, and I won't guess at other methods. A small private `showError` writes the message to the debug log and then shows a short toast. It shows the toast only while `mActivity` is non-null and `isAdded()` is true. A reply that arrives after the user has left the screen is then just logged, and does not try to toast against a detached fragment.

The messages need to tell the user what to do next, so they depend on which request failed. The callback does not know whether it serves a refresh or a load-more, but the requested page does. Refresh and the first load ask for page 0. Load-more asks for `page + 1`, which is at least 1 as long as `page` is not negative. I mark the parameters of `getDataFromServer` as final so the anonymous callback can read them, and choose the message from `page > 0`. A network failure on a refresh or first load says to pull down and retry. A failure on load-more says to pull up and retry. A reply that arrives but cannot be used gets its own message about abnormal data. Retrying that right away is less likely to help, and it should not read like a connection problem. The log line for a failure now carries type, st, page, the error code and the error text, so the failing request can be identified later.

For `parseData` I keep the existing contract that bad replies leave `page`, `pageSize`, `total` and the list untouched, and I add a boolean result so the caller can react. The checks become separate steps, each with its own log line: an empty body, a body that does not parse, a status that is not ok (logged with the `ret` value), and missing `content` or missing `list`. Folding the null-list case into these checks fixes the crash. It also stops the paging fields from being written for a reply that is then thrown away, because every check now runs before the assignments. Only a fully usable reply updates the fields and reaches the adapter, and then `parseData` returns true. The comment above the method changes to describe this result.

Keeping the paging fields untouched on failure is what makes retry work. Take load-more after page 0 when the network fails. Today the list stops loading, the debug log holds the error text, `page` stays 0, and the screen shows nothing. Under the new lines `page` still stays 0 and the toast says more albums could not be loaded and to pull up again. The next pull calls `executeLoadMore` with the same page, pageSize and total and asks for page 1 again, which is the right retry.

Now a reply whose status is ok and whose `content` has a null `list`. Today `parseData` sets `page` from `content.page` and then `getMusicDetailFromAlbum(null)` throws at `list.size()`. Under the new lines `parseData` logs that the reply has no album list and returns false. `page`, `pageSize` and `total` keep their earlier values, and the user sees the abnormal-data message.

For the missing category, the refresh and load-more listeners ask a small `checkCanRequest` before calling `getDataFromServer`. It treats a null `mAlbum3Adapter` as "no category". That is exact here, because `initData` creates the adapter only after the `type == 0` check passes. When the check fails, the listener calls `lvList.onRefreshComplete(true)` so the pull gesture does not stay stuck. The existing callbacks already use that same call to end both refresh and load-more, and `executeRefresh` and `executeLoadMore` probably put the list into a loading state that needs ending. The user sees that the category information is missing. `initData` shows the same message and logs the title, and its comment gains that detail. It also now builds and attaches the adapter before sending the first request.

`getMusicDetailFromAlbum` is public, so I keep its signature. It now treats a null list as empty and skips null entries with a log line giving the index and page, so one broken item does not cost the whole page. It also returns with a log line when the adapter is missing instead of throwing. Its comment gains a sentence about this. An empty page still goes to `loadPage` as before.

The item click handler indexes `mAlbum3Adapter.dataList` directly by position. A tap on a row outside that list, such as a loading footer the refresh list probably adds, would throw an index error. A bounds check against `dataList.size()` returns early and logs the position. Taps inside the list reach `jumpToAlbumDetailActivity` exactly as before, with the same `specialid`, label and title.

Nothing changes in the request arguments, the argument keys written by `newInstance` and read by `initData`, the analytics calls in `setUserVisibleHint`, or how the two tabs the activity builds with `ST_NEW` and `ST_HOT` are created. Tests should pin down several things. A failed load-more keeps `page` and asks for the same next page on the following pull. An ok reply without a list neither crashes nor changes the paging fields. A not-ok status produces the abnormal-data message. A fragment with type 0 ends the pull gesture without sending a request. A click past the end of `dataList` does nothing.

@@ -10,10 +10,12 @@
 package com.velvavio.babylisten.hht3_recommend.mpv_v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvavio.babylisten.R;
 import com.velvavio.babylisten.adapter.hht3_recommend.DetailTabAdapter;
@@ -62,7 +64,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's dataList directly; specialid there holds the
-                // album id copied in getMusicDetailFromAlbum.
+                // album id copied in getMusicDetailFromAlbum. Positions outside that list open
+                // nothing.
+                if (mAlbum3Adapter == null || position < 0
+                        || position >= mAlbum3Adapter.dataList.size()) {
+                    LogUtils.logDebug(TAG, "ignored click outside album list, position=" + position);
+                    return;
+                }
                 jumpToAlbumDetailActivity(mAlbum3Adapter.dataList.get(position).specialid, "分类播单" , title);
             }
         });
@@ -76,9 +84,14 @@
         lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // executeRefresh decides whether a refresh may start; if it may, the page counter
-                // goes back to 0 before the request.
+                // executeRefresh decides whether a refresh may start; if it may and the category
+                // is known, the page counter goes back to 0 before the request. Without a
+                // category the pull ends at once and the user is told why.
                 if (lvList.executeRefresh(mActivity)) {
+                    if (!checkCanRequest()) {
+                        lvList.onRefreshComplete(true);
+                        return;
+                    }
                     page = 0;
                     getDataFromServer(type, st, page);
                 }
@@ -90,6 +103,10 @@
                 // another page exists. For example, after page 0 it requests page 1, and the reply
                 // then sets page to whatever value the server returns.
                 if (lvList.executeLoadMore(mActivity, page, pageSize, total)) {
+                    if (!checkCanRequest()) {
+                        lvList.onRefreshComplete(true);
+                        return;
+                    }
                     getDataFromServer(type, st, page + 1);
                 }
             }
@@ -100,17 +117,20 @@
     public void initData() {
         Bundle bundle = getArguments();
         // The key "type" matches the literal used in newInstance. A type of 0 stops here, with
-        // nothing requested and no adapter attached.
+        // nothing requested and no adapter attached, and the user is told the category is
+        // missing. Otherwise the adapter is attached before the first request is sent.
         type = bundle.getInt("type");
         st = bundle.getInt(KEY_ST);
         title = bundle.getString(KEY_TITLE);
         if (type == 0) {
+            LogUtils.logDebug(TAG, "missing album category type, title=" + title);
+            showError(MSG_NO_CATEGORY);
             return;
         }
-        getDataFromServer(type, st, page);
         musicList = new ArrayList<>();
         mAlbum3Adapter = new DetailTabAdapter(mActivity, musicList);
         lvList.setAdapter(mAlbum3Adapter);
+        getDataFromServer(type, st, page);
     }
 
     @Override
@@ -123,60 +143,120 @@
      * @param st   ST_NEW or ST_HOT
      * @param page the page to load
      */
-    private void getDataFromServer(int type, int st, int page) {
+    private void getDataFromServer(final int type, final int st, final int page) {
         // Both callbacks end the list's refresh or load-more state and dismiss any loading dialog
-        // before handling the result.
+        // before handling the result. A failure leaves the paging fields and the list as they
+        // were and tells the user, so the same page can be asked for again.
         CloudAlbumApi.fetchClassifyAlbumList(type, st, page, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
                 lvList.onRefreshComplete(true);
                 DialogHelper.dismissLoading();
                 LogUtils.logDebug(TAG, response.body);
-                parseData(response.body);
+                if (!parseData(response.body)) {
+                    LogUtils.logDebug(TAG, "unusable classify album reply, type=" + type
+                            + ", st=" + st + ", page=" + page);
+                    showError(MSG_BAD_DATA);
+                }
             }
 
             @Override
             public void onFail(int e, String errorMsg) {
                 lvList.onRefreshComplete(true);
                 DialogHelper.dismissLoading();
-                LogUtils.logDebug(TAG, errorMsg);
+                LogUtils.logDebug(TAG, "classify album request failed, type=" + type + ", st=" + st
+                        + ", page=" + page + ", code=" + e + ", msg=" + errorMsg);
+                showError(page > 0 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Responses that fail to parse, lack content or carry a status that is not ok are ignored,
-     * leaving the paging fields and the list as they were.
-     */
-    private void parseData(String body) {
+     * Returns whether the reply could be used. Replies that are empty, fail to parse, carry a
+     * status that is not ok or lack content or an album list are logged with the reason and
+     * leave the paging fields and the list as they were.
+     */
+    private boolean parseData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            LogUtils.logDebug(TAG, "classify album reply has no body");
+            return false;
+        }
         ClassifyAlbumListBean albumListBean = JsonUtils.fromJson2(body, ClassifyAlbumListBean.class);
-        if (albumListBean == null || albumListBean.content == null) {
+        if (albumListBean == null) {
+            LogUtils.logDebug(TAG, "classify album reply could not be parsed");
+            return false;
+        }
+        if (!JsonUtils.isStatusOk(albumListBean.ret)) {
+            LogUtils.logDebug(TAG, "classify album reply status not ok, ret=" + albumListBean.ret);
+            return false;
+        }
+        if (albumListBean.content == null || albumListBean.content.list == null) {
+            LogUtils.logDebug(TAG, "classify album reply has no album list");
+            return false;
+        }
+
+        albumList = albumListBean.content.list;
+        page = albumListBean.content.page;
+        pageSize = albumListBean.content.pageSize;
+        total = albumListBean.content.total;
+        getMusicDetailFromAlbum(albumList);
+        return true;
+    }
+
+    private static final String MSG_NO_CATEGORY = "分类信息缺失，无法加载专辑";
+    private static final String MSG_LOAD_FAILED = "专辑加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多专辑加载失败，请上拉重试";
+    private static final String MSG_BAD_DATA = "专辑数据异常，请稍后重试";
+
+    /**
+     * Tells the user why the album list could not be loaded. Replies that arrive after the
+     * fragment has left its activity are only logged.
+     */
+    private void showError(String message) {
+        LogUtils.logDebug(TAG, message);
+        if (mActivity == null || !isAdded()) {
             return;
         }
-
-        if (JsonUtils.isStatusOk(albumListBean.ret)) {
-            albumList = albumListBean.content.list;
-            page = albumListBean.content.page;
-            pageSize = albumListBean.content.pageSize;
-            total = albumListBean.content.total;
-            getMusicDetailFromAlbum(albumList);
-        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter exists only when initData found a category type, so without it no request
+     * is sent and the user is told the category is missing.
+     */
+    private boolean checkCanRequest() {
+        if (mAlbum3Adapter == null) {
+            showError(MSG_NO_CATEGORY);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each album becomes a MusicDetail whose id and specialid both hold the album id; its track
-     * count fills count and, as a string, browse.
+     * count fills count and, as a string, browse. A null list counts as empty and null entries
+     * are skipped, so one broken item does not lose the whole page.
      */
     public void getMusicDetailFromAlbum(List<ClassifyAlbumListBean.ClassifyAlbumItem> list) {
+        if (mAlbum3Adapter == null) {
+            LogUtils.logDebug(TAG, "no adapter for classify albums, page=" + page);
+            return;
+        }
         List<MusicDetail> listMusicDetail = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            ClassifyAlbumListBean.ClassifyAlbumItem item = list.get(i);
+            if (item == null) {
+                LogUtils.logDebug(TAG, "skipped empty album entry at index " + i + ", page=" + page);
+                continue;
+            }
             MusicDetail temp = new MusicDetail();
-            temp.coverpath = list.get(i).coverpath;
-            temp.name = list.get(i).name;
-            temp.browse = list.get(i).musicCount+"";
-            temp.id = list.get(i).id;
-            temp.specialid = list.get(i).id;
-            temp.count = list.get(i).musicCount;
+            temp.coverpath = item.coverpath;
+            temp.name = item.name;
+            temp.browse = item.musicCount+"";
+            temp.id = item.id;
+            temp.specialid = item.id;
+            temp.count = item.musicCount;
             listMusicDetail.add(temp);
         }
         mAlbum3Adapter.loadPage(page, listMusicDetail);
